When the current glucose is the newest reading, the note editor is opened with the streaming reading's timestamp: the new-note intent carries it as the date extra, and the edit intent receives it too. The lookup for an already saved note, however, compares notes against the current glucose's own timestamp. Whenever the two differ, a note saved from this screen is never found again, and each tap offers a fresh note instead of the existing one, which leads to duplicates. The lookup should use the same timestamp the editor is opened with, as the real-time branch already does.

The coroutine picks between three kinds of editor intent: a plain insert dated now, an insert tied to a reading, and an edit of a note already saved for that reading. Deciding between the last two depends on a lookup that scans stored notes for one whose `timestampUTC` equals a reading's timestamp in milliseconds. That lookup is written twice, once in each branch, and the two copies do not agree on which timestamp they key on.

In the current-glucose branch, `timestampUTC` is taken from `streamingGlucose.getTimestampUTC()`. That value goes into `intent2` as the `DATE_TIME` extra, and it is also passed to `currentGlucoseEditIntent`. A note created from `intent2` is therefore probably stored with that streaming timestamp. The search just below it ignores this value. It computes its window from `currentGlucose.getTimestampUTC()` minus five minutes and compares every candidate against `currentGlucose.getTimestampUTC().getMillis()`. So the note's timestamp comes from one reading and the key used to find it comes from another.

The real-time branch keys on `streamingGlucose.getTimestampUTC()`. That is the value the rest of the flow deals in, so it is the branch that behaves consistently.

Here is an example. Say the streaming timestamp is 10:00:30.000 and the current glucose reports 10:00:00.000. The user adds a note, which is saved at 10:00:30.000. Next time, the present code asks for notes after 09:55:00.000 and looks for a note at exactly 10:00:00.000. It finds none, logs "Displaying a new note to be associated with current glucose", and launches `intent2`. That invites a second note at the same moment. With the lookup keyed on the streaming timestamp, the window starts at 09:55:30.000 and the key is 10:00:30.000. The saved note matches and `currentGlucoseEditIntent` opens it for editing. When the two timestamps are equal, both versions give the same result, so nothing changes for that case.

There is a second, smaller problem in the same place. The current-glucose search dereferences `currentGlucose.getTimestampUTC()` with no null check, and the surrounding try only catches `SQLException`. A current glucose without a timestamp would make `minusMinutes` throw out of `invokeSuspend` and abort the whole tap. The real-time copy already skips the search when its timestamp is null and falls through to a new note. Once both branches use the streaming timestamp and share one null-checked routine, that crash path disappears. A missing streaming timestamp then simply means "no existing note".

I considered fixing only the key in the current-glucose copy and leaving two near-identical loops. That would repeat the same iteration, comparison and error handling twice, and these two copies have already drifted apart once. A single private helper on the coroutine is clearer. It takes the reading's timestamp and a flag for whether to use the five-minute window, and returns the matching note or null. Each branch then states only what differs: the current-glucose branch asks for the windowed query, and the real-time branch scans every note as it does today.

I keep that difference in query rather than unifying it. The real-time branch calling `getNotes()` is current behaviour, and whether the windowed store call returns the same notes for it still has to be checked. Changing that is a separate question from the wrong key.

The helper is written to match the existing copies. It returns null for a null timestamp and for a null `fragment.settings`. It wraps both store calls in a try that logs an `SQLException` through `Logger2.error` and returns null, which the callers already treat as no existing note. It compares `note.timestampUTC == timestampRaw` as a primitive long, the same exact-millisecond rule both copies use now. It computes `getMillis()` once instead of on every iteration, which does not affect the result. It returns the first match, as both `break`s do today.

The window keeps its meaning of "after a point five minutes before the reading". It is now anchored on the streaming timestamp, so a note saved exactly at the reading always lies inside it.

Everything after the lookup stays the same. An existing note still produces `currentGlucoseEditIntent` or `realTimeGlucoseEditIntent`, with the same fallbacks to `intent2` and `realTimeIntent` when those return null. The log texts stay as they are, and request code 102 is untouched. The only caller builds the coroutine with the fragment and calls `invokeSuspend(Unit)`, and that call compiles and behaves as before.

Several comments have to follow. The file header says an existing note is picked by matching "that reading's timestamp". I make it say that the key is the timestamp the editor is opened with, the streaming one in both branches. The explanatory comment about the five-minute window and the 10:00:00.000 versus 10:00:00.001 example moves into the helper's documentation together with the logic. The real-time branch's comment about scanning without a window stays next to the call that requests it.

One behaviour does change, and I accept it on purpose. A note that was stored at the current glucose's own timestamp, where that differs from the streaming one, will no longer be found. Such notes could only have come from some other path, since this screen dates its notes with the streaming timestamp. Matching what this screen writes is the point of the fix.

A test should cover four cases. First, with differing streaming and current timestamps and a note at the streaming timestamp, the current-glucose branch launches the edit intent. Second, with equal timestamps the outcome is the same as before. Third, a null streaming timestamp on a non-null current glucose no longer throws and launches `intent2`. Fourth, an `SQLException` from either store call still leads to the new-note intent for the corresponding reading.

@@ -5,7 +5,8 @@
  * invocation gets a fresh instance via create and runs the whole body in one pass, with no
  * suspension. A plain insert dated now is the fallback. When a reading exists, it is replaced by
  * an insert or edit tied to the current or real-time reading, and an existing note is picked by an
- * exact millisecond match on that reading's timestamp.
+ * exact millisecond match on the timestamp the editor is opened with for that reading, which is
+ * the streaming reading's timestamp in both branches.
  */
 package unnamed;
 
@@ -101,6 +102,8 @@
                 if (currentGlucose != null) {
 
                     Context context2 = this.fragment.getContext();
+                    // The note is dated with this timestamp, so it is also the key used to find
+                    // it again.
                     DateTime timestampUTC = streamingGlucose.getTimestampUTC();
 
                     // Stays null when the fragment has no context; if it is then chosen, nothing
@@ -113,34 +116,8 @@
                         intent2.putExtra("com.jaldalin.app.cn.extras.DATE_TIME", timestampUTC);
                     }
 
-                    NoteEntity note = null; // ожидаемый результат
-                    try {
-                        AppDatabase2 appDatabase = this.fragment.settings;
-                        if (appDatabase != null) {
-
-                            // The store is asked for notes after a point five minutes before the
-                            // reading, but a note matches only at the exact same millisecond: for
-                            // a reading at 10:00:00.000, a note at 10:00:00.000 matches and one at
-                            // 10:00:00.001 does not.
-                            DateTime timeUTC = ((DateTime) currentGlucose.getTimestampUTC()).minusMinutes(5);
-                            List<NoteEntity> notesReadingsAfter2 = ((NoteDataStore) appDatabase).getNotesReadingsAfter2(timeUTC, TimestampType.UTC);
-
-
-                            Iterator<NoteEntity> it = notesReadingsAfter2.iterator();
-                            while (it.hasNext()) {
-
-                                NoteEntity note_ = it.next();
-                                long timestampRaw = ((DateTime) currentGlucose.getTimestampUTC()).getMillis();
-                                if (note_.timestampUTC == timestampRaw) {
-                                    note = note_;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (SQLException e2) {
-                        // A failed query is logged and treated as no existing note.
-                        Logger2.error(e2);
-                    }
+                    // Only notes after a point five minutes before the reading are considered.
+                    NoteEntity note = findNoteForReading(timestampUTC, true); // ожидаемый результат
                     if (note != null) {
                         // If the edit intent cannot be built, the new-note insert for the current
                         // reading is used instead.
@@ -159,40 +136,10 @@
                     intent = realTimeIntent;
                 }
             } else {
-                NoteEntity existingNote = null;
-                try {
-
-                    BaseDateTime timestampUTC = streamingGlucose.getTimestampUTC();
-                    // With no reading timestamp the search is skipped and a new real-time note is
-                    // offered.
-                    if (timestampUTC != null) {
-                        AppDatabase2 db = this.fragment.settings;
-                        if (db != null) {
-
-                            // Unlike the current-glucose branch, this scans every note with no
-                            // time window; the first note whose timestamp equals the reading's in
-                            // milliseconds is taken.
-                            List<NoteEntity> notes = ((NoteDataStore) db).getNotes();
-
-                            Iterator<NoteEntity> it2 = notes.iterator();
-                            while (it2.hasNext()) {
-
-                                NoteEntity note = it2.next();
-                                long timestampRaw = ((BaseDateTime) timestampUTC).getMillis();
-
-                                Long timestampUTC2 = Long.valueOf(note.timestampUTC);
-
-                                Boolean bool2 = Boolean.valueOf(timestampUTC2 == timestampRaw);
-                                if (bool2.booleanValue()) {
-                                    existingNote = note;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (SQLException e3) {
-                    Logger2.error(e3);
-                }
+                // Unlike the current-glucose branch, this scans every note with no time window.
+                // With no reading timestamp the search is skipped and a new real-time note is
+                // offered.
+                NoteEntity existingNote = findNoteForReading(streamingGlucose.getTimestampUTC(), false);
                 if (existingNote != null) {
                     intent = NotesEntryActivity.realTimeGlucoseEditIntent(this.fragment.getContext(), existingNote, realTimeGlucose);
                     if (intent != null) {
@@ -212,4 +159,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the note saved for a reading. A note belongs to the reading only when its stored
+     * timestamp equals the given one at the exact same millisecond: for a reading at
+     * 10:00:00.000, a note at 10:00:00.000 matches and one at 10:00:00.001 does not. With windowed
+     * set, the store is asked only for notes after a point five minutes before the reading;
+     * otherwise every note is scanned. The first match is returned. A missing timestamp, a missing
+     * store or a failed query gives null, which callers treat as no existing note.
+     */
+    private NoteEntity findNoteForReading(DateTime timestampUTC, boolean windowed) {
+        if (timestampUTC == null) {
+            return null;
+        }
+        AppDatabase2 db = this.fragment.settings;
+        if (db == null) {
+            return null;
+        }
+        try {
+            List<NoteEntity> notes;
+            if (windowed) {
+                DateTime timeUTC = timestampUTC.minusMinutes(5);
+                notes = ((NoteDataStore) db).getNotesReadingsAfter2(timeUTC, TimestampType.UTC);
+            } else {
+                notes = ((NoteDataStore) db).getNotes();
+            }
+
+            long timestampRaw = timestampUTC.getMillis();
+            Iterator<NoteEntity> it = notes.iterator();
+            while (it.hasNext()) {
+                NoteEntity note = it.next();
+                if (note.timestampUTC == timestampRaw) {
+                    return note;
+                }
+            }
+        } catch (SQLException e) {
+            // A failed query is logged and treated as no existing note.
+            Logger2.error(e);
+        }
+        return null;
+    }
 }
